The paper mode can be stored on a paper entry but never read back. Screens that receive the entry cannot tell which mode it was opened in, so they have to pass the mode separately or guess it. Callers need to read the mode that was last stored, and get 0 when none was set or after the entry is reset, because reset already clears it today. The comments that say the mode has no getter should then describe how it behaves. Nothing else about the entry should change.

Today setMode writes its argument into the private int position, and reset() writes 0 into that same field. Nothing else in the class reads position. The field comment says so directly: it has no getter, setMode stores the mode there, and reset sets it back to 0. So a value handed to setMode is kept in the object and goes along with it wherever the entry travels, but no code outside the class can ever get it back. That is the gap. The entry remembers the mode, yet anyone who receives the bean still has to be told the mode some other way.

The fix is a public accessor that returns position. I want it to read exactly the slot setMode writes and reset clears. Then the three methods fit together: set a mode, read it back, clear it to 0. The getter is named getMode so it pairs with setMode, which is the convention the rest of the class follows: getLevel and setLevel, getPage and setPage, getType and setType.

The code itself suggests two other routes. I could rename position to mode, or add a new mode field and leave position for something else. I reject both. The class is Serializable, and renaming or adding a field changes the field set written into the serialized form. reset() also already treats position as the mode slot, so a separate field would leave reset clearing something that no longer holds the mode. That would quietly change what reset means for the mode. Keeping the storage where it is and adding only a reader avoids both problems. I also leave setMode and reset as they are in behaviour. Their bodies stay the same and only their comments change.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one, and non-private method signatures feed into that value. A new public method therefore shifts the derived id. The bean is probably passed between screens of the same running app through intents, where both ends share one class version. I still need to check whether any copy is written to disk and read back by a later build. If one is, that concern applies to any change to this class, not only this one, and no field layout changes here.

Edge cases are few because the field is a plain int. A fresh MediaDetails has position at its default of 0, so getMode returns 0 before setMode is ever called. That is the same value reset leaves behind, so callers cannot tell "never set" from "reset", and I say so in the getter's doc comment instead of inventing a sentinel. Negative or large modes come back unchanged, since setMode stores its argument as given. The other slots that are shared with each other, album, genre, code and so on, do not touch position, so no other setter can overwrite the mode.

Some comments become false and need fixing. The field comment "Has no getter" is wrong once getMode exists. The comment inside setMode says the mode "shares position", which sounds like position is shared with something else as album and genre are. It should say that the mode is kept in position, so that reset() clears it. The class header describes how paper names map onto fields and ends by noting that only level, page and sectionId add storage of their own. That stays true, but a sentence saying that mode is now readable and is cleared by reset makes the header match. I also add a short doc comment to reset, because clearing the mode is in practice its whole effect and a reader of getMode will want to find that.

Here are two examples. Under the present code, calling setMode(2) leaves position at 2, and no public method can observe it. A caller must keep its own copy. With the getter, setMode(2) followed by getMode() gives 2. Calling reset() after that and then getMode() again gives 0. A second example is a bean built fresh, as IntentHelper does with new MediaDetails(). Calling getMode() on it without any setMode call gives 0.

None of the known call sites rely on position. They use setCode, setDetail, setFlags, getIndex, setIds, setAnswer, setAlbum, setEnabled, getThumbnail, setFormat, getAlbum, setGenre, setDescription, setDuration, setExtra, setArtwork, setCategoryId, setDiff, getSubjectId and getOpenCount, and none of those touch it. So every existing call compiles and returns what it returns today. The only visible difference for callers is one new public method, plus the shift in the derived serial id described above.

A test should pin down three things: getMode returns 0 on a new instance; it returns whatever setMode last stored, for example 2 and then 5 after a second call; and it returns 0 again after reset. A fourth check is worth having. Calling the shared-slot setters such as setCode, setStatus or setPage after setMode must leave getMode unchanged, so that the mode stays independent of the other slots.

This keeps the change to a single purpose. It adds one reader for data the class already stores and brings the comments around position, setMode and reset in line with it. No stored value, default or existing result changes.

@@ -4,7 +4,8 @@
  * these read or write those same fields, so two names can share one slot: setPaperId, setUnitId
  * and setSubjectId(String) all write album, which getPaperId, getTopicIds and getUnitId all
  * return, so the last write wins for all of them. Only level, page and sectionId add storage of
- * their own.
+ * their own. The paper mode is kept in position: setMode stores it, getMode reads it back and
+ * reset clears it to 0.
  */
 package com.belvimex.hxticool.model;
 
@@ -89,7 +90,7 @@
 	 */
 	private int code =0;
 	/**
-	 * Has no getter; setMode stores the mode here and reset sets it back to 0.
+	 * Holds the paper mode: setMode stores it, getMode reads it back and reset sets it back to 0.
 	 */
 	private int position;
 	private String title;
@@ -170,6 +171,9 @@
 	public final void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	/**
+	 * Clears the paper mode, so getMode returns 0 until setMode is called again.
+	 */
 	public final void reset() {
 		this.position = 0;
 	}
@@ -365,9 +369,18 @@
 	public final void setQuestionCount(int questionCount) {
 		this.rank = questionCount;
 	}
+	/**
+	 * Stores the paper mode; getMode returns it until reset or the next setMode.
+	 */
 	public final void setMode(int mode) {
-		// The mode shares position, so a later call to reset() returns it to 0.
+		// The mode is kept in position, so a later call to reset() returns it to 0.
 		this.position = mode;
+	}
+	/**
+	 * Returns the mode last passed to setMode, or 0 if none was set or reset was called since.
+	 */
+	public final int getMode() {
+		return position;
 	}
 	public final int getLevel() {
 		return level;
